Closing a gap in issue numbering currently renumbers every later issue in the project. An administrator who wants to repair one stretch also changes the ids of much newer issues, which breaks references to them. Let an entry in the property be written as start:end, for example A-10:A-20, so that renumbering stops at the end issue and higher numbers stay. Several entries for one project must work together, with each id meaning the issue that bears it before any renumbering. A range with an unknown end, an end in another project, or an end not after its start is skipped. Plain ids keep working as today.

Today an entry in the property is a single issue id. The loop resolves it with IssueImpl.fromId, reads the project and numberInProject, and queries the project's issues from the next greater number up to positiveInfinity. Every non-draft issue in that span is renumbered consecutively. Nothing lets the administrator say where to stop, so repairing one early hole also closes every later one and changes the id of nearly everything after it.

Take a project with issues 10, 13, 14, 20 and 50. The entry A-10 turns 13, 14, 20 and 50 into 11, 12, 13 and 14. If only the stretch up to 20 is damaged, moving 50 to 14 is collateral. Writing A-10:A-20 does not help at present, because the whole text goes to fromId as one id, probably resolves to nothing and is skipped. With an upper bound, the same entry gives 11, 12 and 13 and leaves 50 alone. The hole does not vanish; it moves to just after the end issue, which is the price of keeping the higher ids stable.

The natural place for the bound is the existing PropertyRange. Its upper argument is already separate, so it can be the end issue's number when one is given and positiveInfinity otherwise. I prefer this to an extra condition in the accept filter, which would still fetch all later issues only to drop them. The lower bound goes through nextGreater to exclude the start issue, which suggests that the range includes its limits. I therefore expect the end issue itself to be renumbered, but a test should confirm it.

Bounded entries expose a second problem: the ids are resolved inside the same loop that renumbers. For a plain id this is harmless, because the first entry for a project closes everything after it, so a later one with a higher number finds nothing left to close, and one with a lower number still has its id. With ranges it matters. Given A-10:A-20,A-20:A-50 on the project above, the first entry turns issue 20 into 13. By the time the second entry is read, A-20 probably names no issue, and the entry would silently drop out.

So I resolve all ids in a first pass and renumber in a second, keeping the start and end entities in two arrays that run parallel to the entries. The numbers are still read in the second pass, just before each query. In the example the second entry then starts from the same issue, now numbered 13, ends at the issue numbered 50, and gives that one 14. This relies on entities reflecting property changes made earlier in the same run, which they probably do. Sorting the entries or processing them from the highest number down would also avoid stale ids, but it would need number comparisons across projects for no gain.

Bad ranges need a clear rule. If the end resolves to no issue, the start must not be treated as a plain id, since that would renumber far more than was asked for. The first pass therefore leaves both slots null, and the existing check for a missing start skips the entry. An end in another project, or one whose number is not above the start's, is rejected in the second pass, where the project and both numbers are known. That also keeps a reversed span out of PropertyRange.

A plain id contains no separator and goes to fromId exactly as it is split today, untrimmed, with positiveInfinity as its upper limit. I choose a colon because the ids already use a hyphen and the list a comma. Whether a project key may itself contain a colon still has to be checked, though it is unlikely.

Tests should pin down the plain entry on 10, 13, 14, 20, 50 giving 11 to 14, and the bounded entry leaving 50 in place while 20 becomes 13. They should also cover two adjoining ranges in one project, plus an unknown end, a foreign end and a reversed range, each leaving all numbers untouched. A draft inside a range should keep its number, as the accept filter already ensures.

@@ -3,7 +3,8 @@
  * the requirement that the property be non-empty. apply splits the property on commas and, for
  * each issue found, renumbers the later non-draft issues of the same project in ascending order.
  * The first of them gets the start issue's number plus one, and each following issue the next
- * number. The refactoring is then recorded as applied.
+ * number. An entry of the form start:end stops the renumbering at the end issue, so that higher
+ * numbers stay as they are. The refactoring is then recorded as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -23,6 +24,7 @@
 
 public class RefactoringFixIssueNumberGaps extends Refactoring {
     private static final String SYSTEM_PROPERTY_NAME = "jetbrains.youtrack.internal.RefactoringFixIssueNumberGaps";
+    private static final String RANGE_SEPARATOR = ":";
 
     public boolean shouldApply(Entity metaDataEntity) {
         // This repeats the literal held in SYSTEM_PROPERTY_NAME, so the two must be kept in step.
@@ -36,22 +38,50 @@
             return;
         }
 
-        // comma-separated ids of issues after which the numbers are shifted down to close the gap
-        String[] issueIds = prop.split(",");
-        // The ids are used as split, without trimming, so "A-1, A-2" yields " A-2" with a leading
+        // comma-separated ids of issues after which the numbers are shifted down to close the gap,
+        // each optionally followed by a colon and the id of the last issue to renumber
+        String[] entries = prop.split(",");
+        Entity[] gapStartIssues = new Entity[entries.length];
+        Entity[] rangeEndIssues = new Entity[entries.length];
+        // All ids are resolved before the first renumbering, because renumbering changes ids.
+        // They are used as split, without trimming, so "A-1, A-2" yields " A-2" with a leading
         // space.
-        for (String id : issueIds) {
-            final Entity gapStartIssue = IssueImpl.fromId(id);
+        for (int i = 0; i < entries.length; i++) {
+            int separator = entries[i].indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                gapStartIssues[i] = IssueImpl.fromId(entries[i]);
+                continue;
+            }
+            Entity rangeEndIssue = IssueImpl.fromId(entries[i].substring(separator + 1));
+            // With an unknown end the start stays null too, so the entry is skipped below.
+            if (!(EntityOperations.equals(rangeEndIssue, null))) {
+                gapStartIssues[i] = IssueImpl.fromId(entries[i].substring(0, separator));
+                rangeEndIssues[i] = rangeEndIssue;
+            }
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            final Entity gapStartIssue = gapStartIssues[i];
             // Ids that resolve to no issue are skipped.
             if (EntityOperations.equals(gapStartIssue, null)) {
                 continue;
             }
             final Entity project = AssociationSemantics.getToOne(gapStartIssue, "project");
             long numberInProject = (Long) PrimitiveAssociationSemantics.get(gapStartIssue, "numberInProject", Long.class, null);
+            Comparable lastNumber = PrimitiveAssociationSemantics.positiveInfinity(Long.class);
+            if (!(EntityOperations.equals(rangeEndIssues[i], null))) {
+                long rangeEndNumber = (Long) PrimitiveAssociationSemantics.get(rangeEndIssues[i], "numberInProject", Long.class, null);
+                // The end has to follow the start within the same project.
+                if (!(EntityOperations.equals(AssociationSemantics.getToOne(rangeEndIssues[i], "project"), project)) || rangeEndNumber <= numberInProject) {
+                    continue;
+                }
+                lastNumber = rangeEndNumber;
+            }
 
-            // Selects the project's issues numbered strictly above the start issue, sorted in
-            // ascending order, then keeps only the non-draft issues of the same project.
-            for (Entity issue : Sequence.fromIterable(QueryOperations.query(QueryOperations.query(AssociationSemantics.getToMany(project, "issues"), "Issue", new PropertyRange("numberInProject", PrimitiveAssociationSemantics.nextGreater(numberInProject, Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class))), "Issue", new SortByProperty(null, "numberInProject", true))).where(new IWhereFilter<Entity>() {
+            // Selects the project's issues numbered strictly above the start issue, up to the range
+            // end if there is one, sorted in ascending order, then keeps only the non-draft issues
+            // of the same project.
+            for (Entity issue : Sequence.fromIterable(QueryOperations.query(QueryOperations.query(AssociationSemantics.getToMany(project, "issues"), "Issue", new PropertyRange("numberInProject", PrimitiveAssociationSemantics.nextGreater(numberInProject, Long.class), lastNumber)), "Issue", new SortByProperty(null, "numberInProject", true))).where(new IWhereFilter<Entity>() {
                 public boolean accept(Entity issue) {
                     return EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), project) && !(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue));
                 }
